Empty HTTP bodies are handled badly. A successful reply with an empty body fails as a JSON parse error, although the same reply with no body at all succeeds with null. A download with zero bytes counts as success with nothing in it. An error reply with an empty body fails with an empty message. Each of these cases should give a clear, predictable result.

Today handleResponse splits success replies on whether `response.body()` is null. A missing body becomes `onResponse(null)`. Anything else goes straight into `new JSONObject(responseData)`. Retrofit usually hands over a non-null body for a 200 with zero length, so an empty string reaches the JSONObject constructor. That throws JSONException, and the caller gets `onFailure`. The comment there even admits that an empty string ends in failure. Endpoints like logout, suspend and resume recording, or delete probably answer with an empty 200. The client then treats the action as failed even though the server applied it.

handleDataResponse has the mirror problem. Its comment promises that callers of a download never see `onResponse` without data. Yet a body of zero bytes is put under "data" as an empty array and reported as success. The error branch has a third gap, shared by both handlers: `response.errorBody().string()` becomes the Throwable message as is. A 500 or 404 with an empty body therefore gives a Throwable whose `getMessage()` is "", and callers that show the message display nothing.

I want each handler to treat a blank body like a missing one, following the rule it already has. In handleResponse, a body that is empty after `trim()` becomes `onResponse(null)`, just as 204 does. Callers must already accept null there, so no caller sees a new shape. In handleDataResponse I read `bytes()` once into a local. A length of 0 takes the same `onFailure(new Throwable("No data"))` path as a missing body. For error bodies, a blank text is replaced by a status line built from `response.code()` and `response.message()`. I trim that line, because `message()` can be empty, for example on HTTP/2. A non-blank error body still passes through unchanged, so a JSON error object keeps arriving as raw JSON. I could catch JSONException and turn an empty-body parse failure into success, but that would also hide real malformed replies. Checking the text first is narrower. I keep the fallback inline in both handlers, in the file's existing duplicated style.

Some examples. A 200 with an empty body gives a JSONException through `onFailure` today, and `onResponse(null)` afterwards. A body of "  \n" behaves the same way. A 500 with an empty error body and reason "Internal Server Error" gives a Throwable with message "" today, and "HTTP 500 Internal Server Error" afterwards. A 404 with an empty reason gives "HTTP 404". A download answered by a 200 with zero bytes gives `onResponse` with an empty array under "data" today, and `onFailure` with "No data" afterwards.

A top-level JSON array still fails as before, and I leave its comment saying so. Tests should pin down several cases: an empty and a whitespace-only success body give null through `onResponse`; `{}` still gives an empty JSONObject; a blank error body yields the code-based message; a non-blank error body keeps its exact text; a zero-length download fails with "No data" while a non-empty one still carries its bytes.

@@ -130,22 +130,31 @@
 
             // Retrofit fills errorBody only for non-2xx replies. Its text becomes the Throwable
             // message, so a 401 whose body is a JSON error object reaches onFailure with that raw
-            // JSON as getMessage().
+            // JSON as getMessage(). A blank error body carries nothing to show, so the status
+            // code and reason stand in for it.
             if (response.errorBody() != null) {
                 // string() reads and consumes the stream, so the body can be read only once; an
                 // IOException here lands in the catch below.
-                error = new Throwable(response.errorBody().string());
+                String errorText = response.errorBody().string();
+                if (errorText.trim().isEmpty()) {
+                    errorText = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
+                error = new Throwable(errorText);
             } else {
                 // A success with no body, as Retrofit gives for 204 and 205, is reported as
                 // success with a null JSONObject, so callbacks must accept null.
                 if (response.body() == null) {
                     callback.onResponse(null);
                 } else {
-                    // The reply must be a JSON object. A top-level array such as [1,2], or an
-                    // empty string, makes the JSONObject constructor throw, and the caller gets
-                    // onFailure instead of onResponse.
+                    // The reply must be a JSON object. A top-level array such as [1,2] makes the
+                    // JSONObject constructor throw, and the caller gets onFailure instead of
+                    // onResponse. An empty or blank body is reported like a missing one.
                     String responseData = response.body().string();
-                    callback.onResponse(new JSONObject(responseData));
+                    if (responseData.trim().isEmpty()) {
+                        callback.onResponse(null);
+                    } else {
+                        callback.onResponse(new JSONObject(responseData));
+                    }
                 }
             }
 
@@ -182,21 +191,32 @@
 
 
             if (response.errorBody() != null) {
-                error = new Throwable(response.errorBody().string());
+                String errorText = response.errorBody().string();
+                if (errorText.trim().isEmpty()) {
+                    // A blank error body falls back to the status code and reason.
+                    errorText = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
+                error = new Throwable(errorText);
             } else {
                 if (response.body() == null) {
                     // An empty success reply becomes onFailure here, so callers of a download
                     // never see onResponse without data.
                     callback.onFailure(new Throwable("No data"));
                 } else {
-                    // The raw bytes go under the key "data" so binary results can travel through
-                    // the same JSONObject-based ApiResponse callback; callers read them back from
-                    // that key.
-                    JSONObject data = new JSONObject();
                     // bytes() loads the whole body into memory before the callback runs, so a
                     // large clip is held in full at once.
-                    data.put("data", response.body().bytes());
-                    callback.onResponse(data);
+                    byte[] bytes = response.body().bytes();
+                    if (bytes.length == 0) {
+                        // A zero-length body is no more usable than a missing one.
+                        callback.onFailure(new Throwable("No data"));
+                    } else {
+                        // The raw bytes go under the key "data" so binary results can travel
+                        // through the same JSONObject-based ApiResponse callback; callers read
+                        // them back from that key.
+                        JSONObject data = new JSONObject();
+                        data.put("data", bytes);
+                        callback.onResponse(data);
+                    }
                 }
             }
 
